The personal tab can start loading its data when it has no view. Once the fragment's view is destroyed, for example when the pager drops an off-screen page, the bound views are cleared. The "created" state, however, stays set. If the tab becomes visible again before a new view exists, loading starts anyway. The presenter then reaches views that are already gone, which can crash the app. Loading should only start while the fragment's views are actually bound, and should start again normally once a new view is created.

The fragment decides whether to ask the presenter for the personal data in `loadData`. The guard there is `isVisibleToUser && isCreated`. `isCreated` is set to true in `initViews`, right before `initViews` itself calls `loadData`. The comment there explains the order. Nothing in the fragment ever sets the flag back to false.

`onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. Its comment says plainly that unbinding nulls the bound fields, so the `TopBarViews` getters return null once the view is gone. The class comment says the presenter reaches the cache, version and logo views only through those getters. So after `onDestroyView` the fragment is in a mixed state. `isCreated` still claims a view exists, while `getCacheSizeText`, `getVersionNameText`, `getIconView` and the other getters hand out null.

That state is reachable in normal use. The fragment is built through `newInstance("我的")` and added to the index screen's list of fragments, which is probably backed by a pager. Pagers commonly destroy the views of pages that are far enough off screen and keep the fragment instances. When the user comes back to the tab, the visibility hint is typically delivered before the new view is inflated. The base class probably routes that hint into `loadData`, because `loadData` reads `isVisibleToUser` and is declared in the base. At that moment `isVisibleToUser` is true and the stale `isCreated` is also true, so `presenter.loadPersonalData()` runs. The presenter then most likely asks for the cache size text or the version texts and writes into a null reference.

Take a concrete sequence. The tab is first shown and its view is created. `initViews` sets `isCreated = true` and loads. The user moves two tabs away, so `onDestroyView` runs and the bound fields become null. Then the user taps back to the personal tab, and the hint arrives first with `isVisibleToUser == true`. Today the guard evaluates true && true, and the presenter is driven against null views. After the fix the guard sees `isCreated == false` and skips the call. The new view is then created, `initViews` sets the flag to true and calls `loadData` once, and the data appears on the fresh views.

The first time the fragment is created, nothing changes. `isCreated` starts false, the visibility hint skips loading, and `initViews` performs the single load.

The root of the problem is that the flag outlives the view it describes. The most direct correction is to clear `isCreated` in `onDestroyView`, next to the unbind that clears the fields. The flag and the bindings then have the same lifetime: both are set when a view is built and both are dropped when it is destroyed. I clear it after `super.onDestroyView()`. The base class might touch the field itself, and setting it last means the fragment's own view of the lifecycle wins.

Clearing the flag alone still leaves `loadData` trusting a single boolean that the base class also owns and may set in places I have not checked. The presenter does not care about the flag. It cares whether the getters return real views. So I also make the guard check that the views handed out through `TopBarViews` are bound, using a small private helper that tests those fields for null. This is not a defensive null check sprinkled on top. It states the real precondition of `loadPersonalData` in the one place that starts it. It also keeps working if `isCreated` is ever set by some other path before binding happens.

I considered dropping `isCreated` from the guard and relying only on the bound fields. I keep it because `initViews` documents an intentional ordering around it. The flag also says the click listeners have been wired, which the field check does not. Another option is to make every getter tolerate a missing view, but the getters are interface methods whose null result after unbind is documented behaviour, and the presenter would still do pointless work. Moving the `isCreated = true` line in `initViews` would not help either, because the stale value comes from the missing reset, not from where the flag is set.

The click handlers need no change. A click cannot arrive without a view, and the listeners are reattached to the new views by `initViews`. The key helper `isNotBackKey` and the `newInstance` factory are unrelated and stay as they are, so the activity keeps adding the tab and checking the back key exactly as now. The "tag" argument is untouched.

Some comments need care. The comment in `onDestroyView` should say that `loadData` now skips the presenter until the next bind, as well as what unbinding does to the getters. The class comment should say the views only exist between creating and destroying the view and that loading is limited to that window. The comment in `initViews` stays true as written. I extend it to note that the flag is cleared again when the view goes, so each new view sets it afresh.

The main edge case is the order of calls during recreation. If the base class delivers visibility after `initViews` instead of before, then `initViews` loads once while visible and the later hint loads again. That is the same double call that can happen today on first creation, so the change adds no new repeats. If the fragment is destroyed entirely rather than just losing its view, `isCreated` being false is harmless.

A test should drive the lifecycle to a destroyed view and then mark the fragment visible. It should assert that `loadPersonalData` is not called, for instance through a presenter that counts calls. After a new view is created and `initViews` runs with the fragment visible, it should assert exactly one call. A second case should confirm that a fragment whose view exists and which becomes visible still loads, so the ordinary path keeps working.

@@ -21,7 +21,9 @@
 
 /**
  * Implements TopBarViews, so the presenter reaches the cache, version and logo views only through
- * the getters below.
+ * the getters below. Those views exist only between onCreateView and onDestroyView, and the
+ * personal data is loaded only while they are bound, so loading never reaches the getters while
+ * they return null.
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, TopBarViews {
 
@@ -85,9 +87,23 @@
 
 @Override
 protected void loadData() {
-    if (isVisibleToUser && isCreated) {
+    // isCreated is cleared in onDestroyView, and the views the presenter writes to are checked as
+    // well, so a visibility change while no view is bound does not start loading.
+    if (isVisibleToUser && isCreated && isViewBound()) {
         presenter.loadPersonalData();
     }
+}
+
+/**
+ * True while the views handed out by the TopBarViews getters are bound to a live view.
+ */
+private boolean isViewBound() {
+    return tvPersonalCacheSize != null
+            && tvPersonalVersionNameRemind != null
+            && tvPersonalVersionName != null
+            && tvPersonalVersionNameNotification != null
+            && imagePersonalTopLogo != null
+            && linearVersionName != null;
 }
 
 @Override
@@ -103,7 +119,8 @@
     linearPersonalClearCache.setOnClickListener(this);
     linearPersonalShare.setOnClickListener(this);
     linearPersonalUpdate.setOnClickListener(this);
-    // Must be set before loadData, or the guard there would skip this call.
+    // Must be set before loadData, or the guard there would skip this call. onDestroyView clears
+    // it again, so each new view sets it afresh here.
     isCreated = true;
     loadData();
     }
@@ -157,8 +174,11 @@
 @Override
 public void onDestroyView() {
                 super.onDestroyView();
+                // The view is gone: clear isCreated so that a later visibility change cannot start
+                // loading before initViews has run for a new view.
+                isCreated = false;
                 // Nulls the bound fields, so the TopBarViews getters return null once the view is
-                // gone.
+                // gone, and loadData skips the presenter until the next bind.
                 ButterKnife.unbind(this);
         }
 
